Recipes can be marked and unmarked as favourites, but there is no way to get the favourite recipes back as recipes. That is what a favourites list needs, and today each screen would have to rebuild it from the stored ids. We want a helper that returns the favourite recipes in the order they were marked, skipping ids whose recipe is no longer in the content database.

Today marking an already listed recipe stores it twice, and unmarking removes only one copy. Each recipe should appear once, and unmarking should clear it completely. The stored preference format must stay as it is.

Favourites live under the single preference key FAVORITE_RECIPES as a comma-joined list of recipe ids. getPreferenceList reads it back as a mutable ArrayList, and every change rewrites the whole string. isFavoriteRecipe checks membership, and addFavoriteRecipe and deleteFavoriteRecipe append or drop an id. Nothing turns that list into recipes. The only recipe loader, getRecipeObjects, works by category, so a favourites screen would have to reach past these helpers and query the database itself.

The add and delete helpers also have a mismatch that their own comments admit. addFavoriteRecipe appends even when the id is already listed, so it stores it a second time. deleteFavoriteRecipe uses List.remove(Object), which drops only the first match. If an id gets in twice, one unmark leaves it listed, and isFavoriteRecipe keeps saying true. The recipes screen probably calls add only after isFavoriteRecipe says false, so duplicates are unlikely from that path. Still, the helpers should not depend on every caller checking first, and a list of favourites must not show a recipe twice.

For the loader I add a method that takes the Context and the ContentDatabase, like getRecipeObjects does, and returns a RecipeObject array. It walks the stored ids in order and runs one query per id against the recipe table, keyed on id. It builds a RecipeObject from each row it finds. I considered one query with an IN clause, but SQL would return the rows in its own order rather than the order the user marked them. The list is short, so one small query per id costs little and keeps the marking order without any sorting in Java.

The RecipeObject constructor reads the cursor by position, in the column order getRecipeObjects selects: id, title, image_url, ingredients, directions, nutrition. A second query that lists those columns by hand could drift from the first and silently build wrong objects. So I move the column list into one private constant, RECIPE_COLUMNS, with a comment on why its order matters, and use it in both queries. The category query produces the same SQL text as before, so its results do not change.

Ids can outlive their recipes, for example when a content update drops one. The stored list then names an id that has no row. In that case moveToFirst returns false and the loader skips the id, so it never builds an object from an empty cursor. I leave the stored list alone there. Rewriting preferences from inside a read would be surprising, and the recipe may come back in a later content update.

Lists written before this change may still hold repeats. The loader therefore skips any id whose first index in the list is earlier than the current one. That way each recipe is returned once, at the position it was first marked.

addFavoriteRecipe returns early when the id is already listed, so it never writes a repeat. deleteFavoriteRecipe switches to removeAll with Collections.singleton(recipeId), which drops every copy and also cleans up older lists that already hold repeats. That needs an import of java.util.Collections. Both comments that described the old behaviour are now false, so I rewrite them. The preference key, the comma separator and the join stay the same, so data saved by earlier versions reads back unchanged.

An example. Suppose FAVORITE_RECIPES holds "3,7,3". Today isFavoriteRecipe for "3" is true, and one deleteFavoriteRecipe for "3" stores "7,3", so the recipe still shows as a favourite. After the change the same delete stores "7", and isFavoriteRecipe for "3" is false. Now suppose the list is "5" and addFavoriteRecipe is called with "5". Today that stores "5,5". After the change the call returns without writing, and the stored text stays "5".

Another example for the loader. Suppose the list is "9,2,9" and the recipe table has a row for 2 but none for 9. Only the recipe with id 2 comes back, in an array of length one. The first 9 finds no row, and the second 9 is skipped as a repeat before any query runs. With "4,1" and both rows present, the array is recipe 4 and then recipe 1, in that order, even though 1 sorts first by id.

A test should pin down several things. Add should be idempotent: adding the same id twice stores it once. Delete should clear every copy from a hand-written list with repeats. The loader should return recipes in marking order, skip missing ids and skip repeats. Finally, getRecipeObjects for a category should return exactly what it returns today.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +47,12 @@
 	 * by all the others.
 	 */
 	private static final String PREFERENCES_NAME = "veam";
+
+	/**
+	 * The recipe columns in the order the RecipeObject constructor reads them from a cursor; every
+	 * recipe query selects this list so the positions stay in step.
+	 */
+	private static final String RECIPE_COLUMNS = "id, title, image_url, ingredients, directions, nutrition";
 
 	/** 0 for null or not a number. */
 	public static int parseInt(String text) {
@@ -154,7 +161,7 @@
 	}
 
 	public static RecipeObject[] getRecipeObjects(Context context, ContentDatabase db, String categoryId) {
-		Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id, title, image_url, ingredients, directions, nutrition FROM recipe WHERE category_id = ? ORDER BY id", new String[] { categoryId });
+		Cursor cursor = db.getReadableDatabase().rawQuery("SELECT " + RECIPE_COLUMNS + " FROM recipe WHERE category_id = ? ORDER BY id", new String[] { categoryId });
 		RecipeObject[] objects = new RecipeObject[cursor.getCount()];
 		for (int i = 0; cursor.moveToNext(); i++) {
 			// The constructor gets the cursor on each row, with its columns in the order selected
@@ -165,21 +172,49 @@
 		return objects;
 	}
 
+	/**
+	 * The favourite recipes in the order they were marked; ids whose recipe is no longer in the
+	 * database are left out, and each recipe appears once.
+	 */
+	public static RecipeObject[] getFavoriteRecipeObjects(Context context, ContentDatabase db) {
+		List<String> recipeIds = getPreferenceList(context, "FAVORITE_RECIPES");
+		List<RecipeObject> objects = new ArrayList<RecipeObject>();
+		for (int i = 0; i < recipeIds.size(); i++) {
+			String recipeId = recipeIds.get(i);
+			// A repeat stored by an older version is skipped, keeping the first position.
+			if (recipeIds.indexOf(recipeId) < i) {
+				continue;
+			}
+			// One query per id keeps the marking order, which an IN clause would not.
+			Cursor cursor = db.getReadableDatabase().rawQuery("SELECT " + RECIPE_COLUMNS + " FROM recipe WHERE id = ?", new String[] { recipeId });
+			// An id with no row left, for example after a content update dropped the recipe, is
+			// skipped; the stored list is not changed.
+			if (cursor.moveToFirst()) {
+				objects.add(new RecipeObject(cursor));
+			}
+			cursor.close();
+		}
+		return objects.toArray(new RecipeObject[0]);
+	}
+
 	public static boolean isFavoriteRecipe(Context context, String recipeId) {
 		return getPreferenceList(context, "FAVORITE_RECIPES").contains(recipeId);
 	}
 
 	public static void addFavoriteRecipe(Context context, String recipeId) {
 		List<String> recipeIds = getPreferenceList(context, "FAVORITE_RECIPES");
-		// Adding an id that is already listed stores it a second time.
+		// An id that is already listed is not stored again, so each recipe appears once.
+		if (recipeIds.contains(recipeId)) {
+			return;
+		}
 		recipeIds.add(recipeId);
 		setPreferenceString(context, "FAVORITE_RECIPES", TextUtils.join(",", recipeIds));
 	}
 
 	public static void deleteFavoriteRecipe(Context context, String recipeId) {
 		List<String> recipeIds = getPreferenceList(context, "FAVORITE_RECIPES");
-		// remove drops only the first matching entry.
-		recipeIds.remove(recipeId);
+		// removeAll drops every matching entry, including repeats stored before adds were checked.
+		recipeIds.removeAll(Collections.singleton(recipeId));
 		setPreferenceString(context, "FAVORITE_RECIPES", TextUtils.join(",", recipeIds));
 	}
 
